When a person has several employments, a password or magic-link sign-in that names no employment ends in a ValidationException. The caller must then start the whole sign-in again with an employment UID, even when the app already knows which one to use. Let whoever builds the service optionally supply a way to pick the employment, so that such a sign-in completes within the one call. It should be asked at most once per sign-in, and only if the caller named no employment. With nothing supplied, or nothing picked, callers should get exactly what they get today.

Both the password task and the magic-link task have the same shape today. They build one request from the caller's values, hand it to apiClient.executeForDocument, and turn the result into TokenData through createSession. If that throws an AsyncApiError, they call MultipleEmploymentsKt.toMultipleEmployments on it and throw the ValidationException it yields, or the original error when it yields null. Any other exception passes through as it is. So the several-employments case is recognised, but only to report it.

The need follows from that. An app that remembers which employment a person used last has no way to tell the service to use it only if the sign-in turns out to be ambiguous. It has to await the Deferred, catch the ValidationException, look up its answer, and start a second sign-in with the same email, the same secret and an employmentUID. Every place that starts a sign-in needs that same dance, although the task already holds everything required except the one missing identifier.

I want the service to accept that answer as a function supplied when it is built: it receives the ValidationException and returns an employment UID, or null for no opinion. Passing the exception matters, because it probably carries the employments the person can choose from, though I have to check what it exposes. Function1 is already the type these tasks implement, so it fits without a new interface or import, and a Kotlin caller can pass a plain lambda.

The obvious alternative is an extra parameter on each sign-in method. That touches the methods the service overrides from its interface, so the interface and its other implementers would have to move too, and callers would repeat the same argument. Another option is to let callers always send a remembered UID up front through the existing employmentUID argument. That sends a possibly outdated identifier even for people with a single employment, and I do not know how the server treats it. Asking only after the server reports the ambiguity avoids both problems.

The existing constructor has to keep working. The component classes and the login test fixture build the service with four arguments, so that signature stays and delegates to a five-argument one with null for the function. With null nothing is ever asked, the ValidationException is thrown just as before, and no construction site needs attention until someone wants the feature.

Since both flows need identical handling, I would rather not grow two copies of a catch block that are already duplicates. A private signInToEmployment takes the employment UID and a function performing one attempt with a given UID. The password and magic-link tasks keep only what differs, namely which request object they build. The error mapping then lives in one place, with the same instanceof check and the same sneaky rethrow, so checked exceptions still travel undeclared.

The bound on repetition comes from the condition itself. The chooser is consulted only while employmentUID is null, and the second attempt always carries a non-null UID because a null answer has already led to the throw. If the second attempt also maps to a ValidationException, that one goes to the caller and nothing more is asked. No counter or flag is needed, and a chooser that keeps returning the same useless value cannot make the sign-in loop. An empty string from the caller counts as a named employment, so it does not trigger the question either.

Take a password sign-in with employmentUID null for a person with two employments, and a chooser that returns "emp-2". Under the present lines a single BasicLoginCall with null is run, the AsyncApiError is mapped, and the caller receives the ValidationException. Under the new lines the first attempt is the same, the chooser receives that exception, and a second BasicLoginCall is run with "emp-2". If it succeeds, the Deferred yields the TokenData from that second response.

Now take the same sign-in where the caller passes "emp-1" and the server still answers with an error that maps to a ValidationException. Today the caller gets that exception, and with the new lines it still does, even with a chooser present, because an explicit choice is never overruled. If instead the chooser picks an employment the server refuses, the caller gets the second attempt's error rather than the first one. That is what it would receive today after passing that UID by hand, so I consider it the honest answer.

Two-factor verification needs no special care. When createSession throws TokenResponseException it probably is not an AsyncApiError, so it leaves the catch unchanged on either attempt, just as it leaves the present catch blocks. An exception thrown by the chooser itself also reaches the caller unwrapped. The chooser is called synchronously inside the login task, so it should answer from something already known, such as a stored preference, and must not wait for a dialog. An app that wants to show a picker returns null and handles the ValidationException as it does now.

The magic-link flow has one open point: whether a code may be sent twice. The present method accepts the code together with an employmentUID, and the only way for a caller to learn that a UID is needed is a first failed attempt, so the server probably accepts the code again after this particular error. That still has to be checked. The comment at the top of the class also needs a correction, because it says a mapped ValidationException always replaces the error, which stops being the whole story.

A test should pin down these cases for both flows. With no chooser, one request is run and the ValidationException arrives. With a chooser returning null, the result is the same. With a chooser returning "emp-2", two requests are run, the second carries "emp-2", and the token comes from the second response. With an explicit UID, the chooser is never called. With a second ambiguous answer, the chooser has been called exactly once. An AsyncApiError that does not map should arrive as the same object without the chooser being consulted.

@@ -6,7 +6,8 @@
  * createSession turns the returned resource id into a Bearer token. When the resource reports that
  * two-factor verification is required, it throws TokenResponseException instead of returning. The
  * password and magic-link tasks also replace an AsyncApiError with a ValidationException whenever
- * toMultipleEmployments yields one.
+ * toMultipleEmployments yields one, unless employmentChooser picks an employment for it. In that
+ * case the same login is sent once more with the picked employment UID.
  */
 package app.authentication;
 
@@ -45,6 +46,11 @@
    * Wraps each login task into the Deferred returned to the caller.
    */
   public final Launcher worker;
+  /**
+   * Picks the employment UID when a login that named none turns out to be ambiguous. It runs inside
+   * the login task and returns null to leave the choice to the caller. May itself be null.
+   */
+  public final Function1<? super ValidationException, String> employmentChooser;
 
   public AuthenticationAPIService(
     ApiProvider provider,
@@ -52,12 +58,24 @@
     ApiErrorHandler apiClient,
     Launcher worker
   ) {
+    // Without a chooser, an ambiguous login always ends in a ValidationException.
+    this(provider, base64Helper, apiClient, worker, null);
+  }
+
+  public AuthenticationAPIService(
+    ApiProvider provider,
+    Base64Helper base64Helper,
+    ApiErrorHandler apiClient,
+    Launcher worker,
+    Function1<? super ValidationException, String> employmentChooser
+  ) {
     super(provider);
-    // Only worker is null-checked here; provider, base64Helper and apiClient are stored as given.
+    // Only worker is null-checked here; the other arguments are stored as given.
     Intrinsics.checkNotNullParameter(worker, "worker");
     this.apiClient = apiClient;
     this.base64Helper = base64Helper;
     this.worker = worker;
+    this.employmentChooser = employmentChooser;
   }
 
   private final TokenData createSession(JsonApiResult response) {
@@ -81,6 +99,33 @@
     return tokenData;
   }
 
+  // Runs attempt with the given employment UID, which may be null. An ambiguous login is attempted
+  // once more when employmentChooser picks an employment for it.
+  private final TokenData signInToEmployment(String employmentUID, Function1<String, TokenData> attempt) {
+    try {
+      return attempt.invoke(employmentUID);
+    } catch (Exception exception) {
+      // AsyncApiError is checked but thrown undeclared by Kotlin code
+      if (!(exception instanceof AsyncApiError)) {
+        throw sneakyThrow(exception);
+      }
+      AsyncApiError error = (AsyncApiError) exception;
+      // A null result leaves the original AsyncApiError to be thrown as it was.
+      ValidationException mappedError = MultipleEmploymentsKt.toMultipleEmployments(error);
+      if (mappedError == null) {
+        throw sneakyThrow(error);
+      }
+      // An employment named by the caller is never overruled. This also ends the recursion below,
+      // since the second attempt always names one.
+      boolean canChoose = employmentUID == null && employmentChooser != null;
+      String chosenUID = canChoose ? employmentChooser.invoke(mappedError) : null;
+      if (chosenUID == null) {
+        throw sneakyThrow(mappedError);
+      }
+      return signInToEmployment(chosenUID, attempt);
+    }
+  }
+
   @Override
   public Deferred<TokenData> authenticateWithPassword(String email, String password, String employmentUID) {
     // employmentUID is not checked and may be null; it goes into the request body as is.
@@ -98,20 +143,9 @@
         // Throws only if the prior result is a failure; invoke always passes Unit, so this check
         // passes.
         ResultKt.throwOnFailure($result);
-        try {
-          return createSession(apiClient.executeForDocument(
-            new BasicLoginCall(AuthenticationAPIService.this, email, password, employmentUID)
-          ));
-        } catch (Exception exception) {
-          // AsyncApiError is checked but thrown undeclared by Kotlin code
-          if (!(exception instanceof AsyncApiError)) {
-            throw sneakyThrow(exception);
-          }
-          AsyncApiError error = (AsyncApiError) exception;
-          // A null result leaves the original AsyncApiError to be thrown as it was.
-          ValidationException mappedError = MultipleEmploymentsKt.toMultipleEmployments(error);
-          throw sneakyThrow(mappedError != null ? mappedError : error);
-        }
+        return signInToEmployment(employmentUID, uid -> createSession(apiClient.executeForDocument(
+          new BasicLoginCall(AuthenticationAPIService.this, email, password, uid)
+        )));
       }
 
       @Override
@@ -172,21 +206,9 @@
       @Override
       public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        try {
-          return createSession(apiClient.executeForDocument(
-            new MagicLinkLoginCall(AuthenticationAPIService.this, email, code, employmentUID)
-          ));
-        } catch (Exception exception) {
-          // AsyncApiError is checked but thrown undeclared by Kotlin code
-          if (!(exception instanceof AsyncApiError)) {
-            throw sneakyThrow(exception);
-          }
-          AsyncApiError error = (AsyncApiError) exception;
-          // Same mapping as the password flow: a ValidationException replaces the error only when
-          // one is produced.
-          ValidationException mappedError = MultipleEmploymentsKt.toMultipleEmployments(error);
-          throw sneakyThrow(mappedError != null ? mappedError : error);
-        }
+        return signInToEmployment(employmentUID, uid -> createSession(apiClient.executeForDocument(
+          new MagicLinkLoginCall(AuthenticationAPIService.this, email, code, uid)
+        )));
       }
 
       @Override
